A flow start-node tag can only ever read the last cell of a matching row in a dimension data set. Data sets that carry several measures after the dimension columns, such as an amount followed by a count, cannot have any other measure picked out. The tag should accept a measure position, so a page can choose which measure is read. The current last-cell behaviour stays the default.

Today getValue builds a key from the column and row dimension maps in the order of dd.getDimensions(). It walks the data rows until one whose leading cells equal that key, then returns row[row.length-1]. So the measure is always the final cell. For a data set whose rows look like [东部, 2011-01, 3050, 12], the count 12 is always returned and the amount 3050 cannot be reached. That only works when each row holds exactly one measure. There is also no setting on the tag that could change it, although the tag already exposes plenty of plain properties like pageSize and searchScope.

I want an int property, measureIndex, with a getter and setter so the tag attribute can be set like the others. It counts from the first cell after the dimension cells, so 0 is the first measure, 1 the second and so on. I count from the measures rather than from the start of the row. The dimension prefix is fixed by dd.getDimensions(), and a page author thinks in terms of "the second measure", not "cell 3". A measure name would be nicer, but nothing in getValue knows the names of measure columns, only of dimensions. An index is what the row layout actually supports. The default is -1, and any negative value keeps returning the last cell, so existing pages behave exactly as before.

Edge cases: when a row matches but is too short to hold the requested measure, I return null rather than throwing. That mirrors the existing "no match gives null" outcome. I compare measureIndex against row.length-objs.length instead of adding objs.length+measureIndex first, so a very large index cannot overflow into a negative array position. By the time a row matches, the loop has already read objs.length cells of it, so row.length-objs.length is never negative there.

Examples. Take dimensions [area, month], columns {area: 东部}, rows {month: 2011-01} and the single row [东部, 2011-01, 3050, 12]. With measureIndex left at -1, the result is 12, now and after the change. With measureIndex 0, the result becomes 3050. With measureIndex 1, it is 12. With measureIndex 2, it is null, because the row has only two cells after the dimensions. If no row matches, the result stays null whatever the index.

The javadoc on getValue claims it returns the last cell, and the comment above the return says the same. Both have to be reworded to describe the default and the indexed case. A test should pin down all four example outcomes above. It should also check that a negative index other than -1 still yields the last cell, and that the first matching row is still the one used when several rows share the key.

@@ -132,10 +132,27 @@
 	
 	
 	/**
-	 * Builds a key aligned with the order of dd.getDimensions(), then returns the last cell of the
-	 * first data row whose leading cells equal that key. For example, with dimensions [area,
-	 * month], columns {area: 东部} and rows {month: 2011-01}, the key is [东部, 2011-01], and the row
-	 * [东部, 2011-01, 3050] yields 3050.
+	 * Position of the measure getValue reads, counted from the first cell after the dimension
+	 * cells. A negative value, the default, keeps reading the row's final cell.
+	 */
+	private int measureIndex = -1;
+
+	public int getMeasureIndex() {
+		return measureIndex;
+	}
+
+
+	public void setMeasureIndex(int measureIndex) {
+		this.measureIndex = measureIndex;
+	}
+
+
+	/**
+	 * Builds a key aligned with the order of dd.getDimensions(), then returns the measure cell of
+	 * the first data row whose leading cells equal that key; the last cell unless measureIndex is
+	 * set. For example, with dimensions [area, month], columns {area: 东部} and rows {month:
+	 * 2011-01}, the key is [东部, 2011-01], and the row [东部, 2011-01, 3050] yields 3050. With
+	 * measureIndex 0 the row [东部, 2011-01, 3050, 12] yields 3050, with measureIndex 1 it yields 12.
 	 */
 	public Object getValue(DimensionDataSet dd,Map<Dimension,Object> columnsDimensions,Map<Dimension,Object> rowsDimensions){
 		List<Dimension> dimensions = dd.getDimensions();
@@ -183,9 +200,16 @@
 					equals=false;
 			}
 			
-			// The measure is taken to be the row's final cell, whatever the row's length.
-			if(equals)
-				return row[row.length-1];
+			// With a negative measureIndex the measure is the row's final cell, whatever the row's
+			// length. Otherwise it is the cell measureIndex places after the dimension cells, or null
+			// when the matching row is too short to hold it.
+			if(equals){
+				if(measureIndex<0)
+					return row[row.length-1];
+				if(measureIndex<row.length-objs.length)
+					return row[objs.length+measureIndex];
+				return null;
+			}
 		}
 		// Reached when the data set is empty or no row matches the key.
 		return null;
